The inbox rebuilds its list in a fragile way, and slightly unusual chat-history responses leave the screen wrong. Two cases make the whole history disappear: a successful response with no "chat" array, and one with a null entry inside it. When the history comes back empty after rows were shown, the old rows stay on screen while the backing list is already empty. Fields sent as JSON null show the word "null". A failure status with no "response" text pops up a blank toast. The inbox should show what the server actually sent and never leave stale rows behind.

Today the success branch of the callback starts with `alInbox.clear()` and then walks the "chat" array, filling `alInbox` in place. A fresh adapter is built only when `alInbox.size() > 0`. Otherwise the "no message history" toast is shown and the adapter already attached to `recycle_list_view` stays where it is. That adapter was built around the same `alInbox` instance, so at this point it holds a list that was just emptied, and nobody has told the RecyclerView. The rows drawn on screen no longer match the data behind them. Since `onResume` refreshes again, going from some chats to no chats is an ordinary path, not a rare one.

The existing comment admits the missing-array case. `optJSONArray` returns null, `chat.length()` throws, and the catch only prints the trace. Because the list was cleared first, the screen lands in the same stale state as above. There is a second, unmentioned trigger. `chat.optJSONObject(i)` returns null for any element that is not an object, such as a literal null in the array. The next `innerobj.optString` then throws partway through the loop. The rows parsed so far sit in `alInbox`, but no adapter is ever set for them.

The cause is that `alInbox` is mutated while parsing is still going on. So I want to parse into a local `parsed` list first. Only after the loop finishes do I clear `alInbox`, add everything from `parsed`, and set a fresh adapter. I set that adapter whether the result is empty or not, and then show the toast when it is empty. This way an empty history really empties the visible list. And nothing between the clear and the `setAdapter` can throw half way, because the reads inside the loop are all `opt` calls plus a helper that does not throw.

I considered another route that the code suggests. I could keep the single adapter and call `notifyDataSetChanged` on it. But the file's habit is to create a new `Adapter_User_Inbox` on each successful refresh. Setting a new adapter also covers the first-load-empty case, where `adapter` is still null. So I keep the fresh-adapter pattern and apply it to the empty case too.

For a missing "chat" array, I count the history as empty rather than as an error. When the server says "true" and sends no array, there is probably simply nothing to list, and "no message history" is the honest answer. I do this by taking the count as zero when `chat` is null. Entries that `optJSONObject` cannot turn into an object are skipped with `continue`, so one bad element no longer sinks the whole history.

The JSON-null fields come from how Android's org.json `optString` works. For a key that holds `JSONObject.NULL`, it returns the string "null", not an empty string. A chat entry with `"msg": null` therefore shows the text "null" in the inbox, because "null" does not contain "http" and passes straight through. I add a small `readField` helper that returns empty text when `isNull` is true, and otherwise returns `optString`. `isNull` also reports true for a missing key. Missing keys already gave empty text, so nothing changes for them. I use the helper for every field read from a chat entry. I also read "msg" once into a local variable, so the link check and the value passed to `setMsg` come from the same string.

The failure branch gets the same helper for "response", and it only shows the toast when the text is non-empty. Today a body like {"status":"false"} calls `show_ToastCenter` with an empty string. A body with "response": null shows the word "null". Neither tells the user anything. I have no other message resource to fall back on, so the plain choice is to stay silent in those cases. When the server does send a message, it is shown exactly as before.

Here is a worked example: {"status":"true","chat":[null,{"msg":"hi","from":"7"}]}. Right now the first iteration gets null from `optJSONObject(0)`, and `innerobj.optString("datetime")` throws a NullPointerException. The catch prints it and `alInbox` is left empty. Whatever rows were visible stay visible over an empty list, and no toast appears. With the new lines, index 0 is skipped. Index 1 becomes one model with msg "hi", from "7", and empty text for the absent fields. `alInbox` then holds that single row and the adapter shows it.

A second example: {"status":"true","chat":[]} arriving on resume after the list showed three chats. Today `alInbox` is cleared, the old adapter stays attached without any notification, and the toast appears over three stale rows. With the new lines, `alInbox` ends up empty, a new adapter over it is set so the list goes blank, and the same toast appears. The body {"status":"true"} now behaves the same way instead of ending in the catch block.

Some behaviour stays the same. A body that is not JSON at all still fails in `new JSONObject` before any state is touched, and it is still only printed. Because the clear now happens after parsing, it leaves the previous rows alone, as it effectively did before. The "http" rule is unchanged: any message whose lowercased text contains "http" is still listed as "image". The request, the endpoint, the "userid" parameter and both refresh calls are also unchanged. The fragment is still created with its no-argument constructor in the home screen and listed by class in the drawer test, and none of that is affected.

Two comments need updating. The inline comment about the null array throwing would become false, so I replace it with one that says a missing array counts as empty. The file header describes the success path as rebuilding `alInbox` from "chat" and the failure path as always toasting. I rewrite it to describe parse-then-replace, skipped entries, empty text for null fields, and the silent failure when no text is sent.

A test should cover the following with fake responses fed to the callback. A null element beside a valid one gives exactly one row. A missing "chat" array and an empty one both give an empty adapter plus the history toast. A field holding JSON null reaches the model as empty text. A "false" status without "response" shows no toast. A follow-up empty response after a populated one leaves the RecyclerView's adapter reporting zero items.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's chat history as a vertical list. onCreateView inflates the layout,
  * binds the list and requests the history with a progress dialog, and onResume repeats the request
- * without one, so the first display sends two requests. On a true status the callback rebuilds
- * alInbox from the "chat" array and sets a fresh adapter on the list. Any other status shows the
- * server's "response" text as a centered toast.
+ * without one, so the first display sends two requests. On a true status the callback parses the
+ * "chat" array into a fresh list and only then replaces alInbox and sets a fresh adapter on the
+ * list, so the list is cleared when the history comes back empty. A missing "chat" array counts
+ * as an empty history, entries that are not objects are skipped and fields that are absent or JSON
+ * null read as empty text. Any other status shows the server's "response" text as a centered
+ * toast, unless that text is empty.
  */
 package com.bellaro.loveproposal.fragments;
 
@@ -79,33 +82,42 @@
 				try {
 					JSONObject mainobj = new JSONObject(response);
 					if (mainobj.optString("status").equals("true")) {
+						ArrayList<InboxModel> parsed = new ArrayList<>();
+						// A history without a "chat" array is treated as empty rather than as an error
+						JSONArray chat = mainobj.optJSONArray("chat");
+						int count = chat == null ? 0 : chat.length();
+						for (int i = 0; i < count; i++) {
+							JSONObject innerobj = chat.optJSONObject(i);
+							// Entries that are null or not objects cannot become a row
+							if (innerobj == null)
+								continue;
+							InboxModel model = new InboxModel();
+							String msg = readField(innerobj, "msg");
+							model.setDatetime(readField(innerobj, "datetime"));
+							// Messages containing a link are listed as "image"
+							model.setMsg(msg.toLowerCase().contains("http") ? "image" : msg);
+							model.setFrom(readField(innerobj, "from"));
+							model.setFromuseremail(readField(innerobj, "fromuseremail"));
+							model.setFromuserprofileimg(readField(innerobj, "fromuserprofileimg"));
+							model.setTouseremail(readField(innerobj, "touseremail"));
+							model.setTouserprofileimg(readField(innerobj, "touserprofileimg"));
+							model.setTo(readField(innerobj, "to"));
+							model.setChatid(readField(innerobj, "chatid"));
+							parsed.add(model);
+						}
+						// Replace the shown rows only once the whole array has been read, and set the
+						// adapter even when empty so stale rows do not stay on screen
 						alInbox.clear();
-						JSONArray chat = mainobj.optJSONArray("chat");
-						// If the response has no "chat" array, optJSONArray returns null and the
-						// length call throws; the outer catch only prints the trace, so alInbox
-						// stays cleared.
-						for (int i = 0; i < chat.length(); i++) {
-							JSONObject innerobj = chat.optJSONObject(i);
-							InboxModel model = new InboxModel();
-							model.setDatetime(innerobj.optString("datetime"));
-							// Messages containing a link are listed as "image"
-							model.setMsg(innerobj.optString("msg").toLowerCase().contains("http") ? "image" : innerobj.optString("msg"));
-							model.setFrom(innerobj.optString("from"));
-							model.setFromuseremail(innerobj.optString("fromuseremail"));
-							model.setFromuserprofileimg(innerobj.optString("fromuserprofileimg"));
-							model.setTouseremail(innerobj.optString("touseremail"));
-							model.setTouserprofileimg(innerobj.optString("touserprofileimg"));
-							model.setTo(innerobj.optString("to"));
-							model.setChatid(innerobj.optString("chatid"));
-							alInbox.add(model);
-						}
-						if (alInbox.size() > 0) {
-							adapter = new Adapter_User_Inbox(getActivity(), alInbox);
-							recycle_list_view.setAdapter(adapter);
-						} else
+						alInbox.addAll(parsed);
+						adapter = new Adapter_User_Inbox(getActivity(), alInbox);
+						recycle_list_view.setAdapter(adapter);
+						if (alInbox.isEmpty())
 							GlobalUtils.show_ToastCenter(getResources().getString(R.string.no_message_history), con);
 					} else {
-						GlobalUtils.show_ToastCenter(mainobj.optString("response"), con);
+						String message = readField(mainobj, "response");
+						// A failure without any text has nothing to tell the user
+						if (message.length() > 0)
+							GlobalUtils.show_ToastCenter(message, con);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,4 +125,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a text field of a response object; a missing field or a JSON null gives empty text
+	 * instead of the word "null" that optString returns for a null value.
+	 */
+	static String readField(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
